The tethering client count and the recorded device list disagree. On every client change the count is set to the raw size of the incoming collection, so it includes null entries and clients that could not be read. Those clients never appear among the stored devices. Clients whose mac, hostname and address lookups all fail are still stored, as devices with no information at all.

The count should always equal the number of devices stored. A client that yields no name, no ip and no mac should be left out of both, so the logged count matches what is actually listed.

When `onClientsChanged` arrives with a collection, the handler does two separate things with it. First it writes `clients.size()` straight into `state.state`. Then it walks the same collection, building a `ClientDevice` for each entry it can read, and finally stores that list in `state.lastResult`. The count and the list come from different rules. A null entry adds one to the count and nothing to the list, and so does an entry whose construction throws inside the outer try. A comment beside the assignment even spells out the gap: three entries, one of them null, give a count of 3 but only two devices.

That count is not just internal bookkeeping. After the switch, the handler reads `events.state` back and logs it as `clients=`. It then calls the listener, which probably consults the same fields to refresh whatever it shows. Anything that treats the number as "how many devices are connected" ends up out of step with the list it sits beside. The log line says `clients=3` while only two entries exist to show.

There is a second way the list holds devices that mean nothing. Each of the reflective lookups for a client is wrapped individually. A failing `getMacAddress` gives a null mac. A failing or non-collection `getAddresses` becomes `EmptyList.INSTANCE`, which leaves both the hostname and the ip null. So an entry of some unexpected type, one that has none of these methods, gets through every step. It produces `new ClientDevice(null, null, null)` and is added to the list. It counts under both the old rule and the list's own size, but it identifies nothing. It is effectively an unreadable client that slipped past the outer catch only because every inner failure was absorbed.

I want a single rule for both fields. A client is recorded if at least one of name, ip or mac came out non-null. Otherwise it is handled exactly like a client that cannot be read, which means `device` stays null and nothing is added. The count is then taken from the finished list rather than from the incoming collection, so the two can no longer diverge.

I could keep the count as the raw size and just drop the empty devices. That still leaves nulls and throwing entries counted but not listed, so it fixes half the mismatch. I could also count non-null entries of the input. But that re-derives, by a different rule, what the loop already decides, and a client that throws during construction would again be counted and missing. Setting `state.state` to `finalDevices.size()` right after the list is built makes the count a consequence of the list, so any future change to which clients are kept carries over to the count automatically.

The ordering matters a little. Today the count is written before the loop runs, and the list after it. I move the count assignment to sit right after `state.lastResult = finalDevices`, so both are written together at the end. Nothing runs between the two assignments. The log and the listener come only after the switch, so they see both values updated.

The filter goes where the device is constructed. `device` is already initialised to null at the top of each iteration, and the existing `if (device != null)` guard decides what is added. Wrapping the constructor call in a check that any of `clientName`, `finalIp` or `clientMac` is non-null is enough. The check runs after the hostname has been trimmed, and that matters. A hostname that was only whitespace has by then become null. A client whose only data was a blank hostname is therefore correctly treated as empty, rather than kept because of a string that is thrown away anyway.

Several comments describe the old behaviour and become false. The file header says client changes store "the raw client count". The comment above the old assignment describes the 3-versus-2 example. The comment on the mac lookup says the device "is still built" with a null mac. The comment on the address fallback says the client "is still recorded" with null name and ip. The comment on the final assignment says only the list is replaced. Each one needs rewording so that it describes the new rule, and the header should say that clients yielding nothing are left out of both fields. The comment about a non-collection argument leaving the previous devices and count untouched stays true. The whole block is still inside `if (clients != null)`, so a non-collection argument touches neither field.

Take an example. Suppose the collection holds three entries. The first has mac `aa:bb:cc:dd:ee:01` and one address whose hostname is `phone` and whose resolved address is `192.168.49.12`. The second is null. The third is an object with none of the reflective methods. Under the present lines, `state.state` is 3. The list holds `ClientDevice("phone", "192.168.49.12", "aa:bb:cc:dd:ee:01")` and `ClientDevice(null, null, null)`, so the list has two devices while the count reports three. Under the new lines the third entry is dropped at construction. The list holds only the first device, and `state.state` is 1.

A second example shows what must not change. Suppose a client's mac lookup fails, but its single address resolves to an `Inet4Address` with no hostname. It is still recorded, as a device with null name, an ip, and null mac, because the ip alone is enough. Likewise a client whose address lookup fails but whose mac was read is still recorded with only a mac. An empty collection yields an empty list and a count of 0, the same as before.

Callers will notice the difference. After a client change, the count they read is now the number of stored devices, not the size of the platform's collection. Any place that compares the count to the list length now always sees them equal. The interface and upstream branches are untouched. So are the hostname preference rule and the IPv4-over-other-address rule, and the behaviour when the argument is not a collection.

A test should drive the handler through the proxy with `onClientsChanged`, using a collection that mixes a readable client, a null, and an object lacking the reflective methods. It should assert that `state.state == state.lastResult.size()` and that both are 1. It should also pin the partial cases: a mac-only client and an ip-only client are each kept and counted. A client whose only hostname is whitespace, with no address and no mac, is excluded. Finally, a non-collection argument leaves both fields as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the InvocationHandler behind a dynamic proxy for tethering events, and copies each
  * event's data into a shared TetherEvents. Upstream changes replace the network. Interface changes
- * rebuild a de-duplicated list of interface names. Client changes store the raw client count and a
- * list of ClientDevice objects, with each field read by reflection. After any recognised event it
+ * rebuild a de-duplicated list of interface names. Client changes store a list of ClientDevice
+ * objects, with each field read by reflection, and a client count equal to that list's size.
+ * Clients that yield no name, address or mac are left out of both. After any recognised event it
  * logs the current state and calls the listener. The proxy must be stored in the wrapper's element
  * before hashCode or equals is called on it.
  */
@@ -145,11 +146,8 @@
                 Object clientsArg = (args != null) ? ArraysKt.getOrNull(args, 0) : null;
                 Collection clients = (clientsArg instanceof Collection) ? (Collection) clientsArg : null;
                 if (clients != null) {
-                    // The count is the raw collection size, so it includes null and unreadable
-                    // clients. With three entries of which one is null, the count is 3 but only
-                    // two devices are stored.
-                    state.state = clients.size();
-
+                    // The count is set from the finished device list further down, so null and
+                    // unreadable clients never make it differ from the stored devices.
                     ArrayList finalDevices = new ArrayList();
 
                     Iterator clientIt = clients.iterator();
@@ -169,8 +167,8 @@
                                 } catch (Throwable e) {
                                     macAddress = new Result.Failure(e);
                                 }
-                                // If reading the mac fails, the device is still built with a null
-                                // mac.
+                                // If reading the mac fails, the mac is null. The device is still
+                                // recorded as long as a name or an ip is found.
                                 String clientMac = (macAddress instanceof Result.Failure) ? null : (String) macAddress;
 
                                 Object addressesObj;
@@ -184,8 +182,8 @@
                                 }
 
                                 // A failed or non-collection address result becomes an empty list,
-                                // so the client is still recorded, but with a null name and a null
-                                // ip.
+                                // which leaves the name and the ip null. The client is then
+                                // recorded only if its mac was read.
                                 Collection addresses = (addressesObj instanceof Collection)
                                         ? (Collection) addressesObj : null;
                                 if (addresses == null) {
@@ -257,7 +255,11 @@
                                     clientName = availableHostname;
                                 }
 
-                                device = new ClientDevice(clientName, finalIp, clientMac);
+                                // A client with no name, no ip and no mac carries nothing that
+                                // identifies it, so it is treated like one that cannot be read.
+                                if (clientName != null || finalIp != null || clientMac != null) {
+                                    device = new ClientDevice(clientName, finalIp, clientMac);
+                                }
                             } catch (Throwable e) {
                                 device = null;
                             }
@@ -268,9 +270,12 @@
                         }
                     }
 
-                    // The list is replaced as a whole, and only when the argument is a collection.
-                    // Otherwise the previous devices and count stay as they were.
+                    // The list and the count are replaced together, and only when the argument is
+                    // a collection. Otherwise the previous devices and count stay as they were.
+                    // With three entries of which one is null and two are readable, the count is 2
+                    // and two devices are stored.
                     state.lastResult = finalDevices;
+                    state.state = finalDevices.size();
                 }
 
                 break;
